The login screen can open in SMS mode or in normal mode, but the screen that sends the user there has no say in which. The choice always comes from the configuration, even when the calling screen knows which form suits the situation. A caller should be able to ask for SMS or normal login for a single request, with or without a result listener. Such a request must not influence later ones. Everyone who states no preference, including anyone who calls old_login() directly, must keep getting the configured mode exactly as today.

The decision about which login form appears is made in one spot, right after oldTime is refreshed. It asks InfoConfigHelper whether isUserSmsLogin() is true, and then builds an Intent for NewLoginActivity with type_key 1 or type_key 0. Nothing a caller passes reaches that decision. gotoLogin takes a context and a listener, and old_login takes nothing at all, so a screen that wants the SMS form while the configuration says normal cannot get it through this helper.

The two branches differ only in the number they put in the extra. The activity, the context and the startActivity call are the same on both sides. So the missing option is really one integer that has to travel from the caller to the extra, with a rule for what happens when the caller does not care. That makes the change small, and it lets the duplicated Intent building shrink to a single copy.

The tempting shortcut is a public static field next to the other flags, or an instance field set before the call. I don't want either. The helper is a shared singleton, and a mode kept in it would survive the request that set it, so the next screen would inherit a preference it never expressed. Passing the mode as a parameter all the way down makes it belong to one call by construction, and there is nothing to reset afterwards.

For the public shape I add a three-argument gotoLogin with the mode between the context and the listener, and leave the two-argument form in place as a call to it with the configured mode. Several activities call the helper with only a context, while some fragments, and a test using a lambda, pass a listener as well; all of those calls still resolve as they do now. I deliberately avoid a two-argument overload taking a context and an int. The listener can be null in the new form, so a caller who only wants the mode is already served.

The modes are int constants because the activity already receives an int. Giving LOGIN_MODE_NORMAL the value 0 and LOGIN_MODE_SMS the value 1 means a named mode can go straight into type_key without a translation table. LOGIN_MODE_CONFIGURED is -1, a value that is never sent to the activity. The comment on the constants has to say that the first two are what the activity reads, otherwise somebody could renumber them and open the wrong form.

old_login() is public, so it has to stay, and it has to mean what it means today: launch with the configured mode. If it picked up the mode of the most recent gotoLogin, that would be the stickiness I am trying to avoid, arriving by another door. I therefore turn it into a thin call to a private launchLogin with LOGIN_MODE_CONFIGURED, and gotoLogin calls launchLogin with its own mode. launchLogin needs no synchronized keyword of its own, since both methods that reach it already hold the lock.

Take a configuration where isUserSmsLogin() returns false. Today every request ends with type_key 0. Under the new lines, a request for LOGIN_MODE_SMS is returned unchanged by resolveLoginMode and the extra is 1. A request through the two-argument gotoLogin carries -1, falls through to the configuration and yields 0, as before. With the configuration returning true, the same default request yields 1, and an explicit LOGIN_MODE_NORMAL yields 0.

The 400 ms rule deserves a decision, because two quick calls can now disagree about the mode. With oldTime at 1000, a second call at 1300 is ignored, and I keep that true whatever mode it names: the login screen is already on its way, and stacking a second one in another mode would be worse than showing the first. The listener of that second call is still registered, since that happens before the launch. I state the ignored mode in the method comment so nobody takes it for a bug.

An int parameter also admits values that are not modes. I considered throwing an IllegalArgumentException, but sending the user to login is the whole point of the call, and a wrong number should not prevent it. Any value other than the two named modes is therefore treated as the configured one. That also keeps stray numbers out of type_key, where NewLoginActivity would probably not know what to do with them.

One thing I cannot settle from here is whether isUserSmsLogin() is only a preference or also expresses that the SMS form is unavailable in some setups. Its use as a plain choice between two forms suggests a preference. An explicit mode wins over it in my version, so whoever first uses LOGIN_MODE_SMS still has to check that the form works for their users. The constants and the method comment make it clear that the configuration is bypassed in that case.

A test should pin the extra on the started intent for all three modes under both configuration answers, which gives six small cases. Beyond that, it should check that a default request made well after an explicit one goes back to the configured mode, that old_login() does the same, and that a request with a mode and a listener still delivers the login result. A last case can make two calls inside 400 ms with different modes and expect one launch, in the first mode. The opening comment of the class also has to change, since gotoLogin no longer goes through old_login().

@@ -2,8 +2,9 @@
  * Opens the login screen and can report the next login-state change to a caller. getInstance()
  * lazily creates one shared instance using double-checked locking on a volatile field. gotoLogin()
  * stores the context and replaces any pending state listener with a one-shot wrapper around the
- * caller's listener. It then calls old_login(), which launches NewLoginActivity in SMS mode
- * (type_key 1) or normal mode (type_key 0).
+ * caller's listener. It then launches NewLoginActivity in SMS mode (type_key 1) or normal mode
+ * (type_key 0). The configuration picks the mode unless the caller names one for that request.
+ * old_login() launches with the stored context and always uses the configured mode.
  */
 package com.caldaren.hepler;
 
@@ -19,6 +20,15 @@
 public class LoginHelper {
 
     public static final String TAG = LoginHelper.class.getSimpleName();
+
+    private static final String TYPE_KEY = "type_key";
+
+    /** Lets the configuration decide between SMS and normal login. Never sent to the activity. */
+    public static final int LOGIN_MODE_CONFIGURED = -1;
+
+    // These two values are passed to NewLoginActivity as they are, so they must not be renumbered.
+    public static final int LOGIN_MODE_NORMAL = 0;
+    public static final int LOGIN_MODE_SMS = 1;
 
     private Context mContext;
 
@@ -53,7 +63,21 @@
         gotoLogin(context, null);
     }
 
-    public synchronized void gotoLogin(final Context context, final OnResultListener<Boolean> listener) {
+    public synchronized void gotoLogin(Context context, OnResultListener<Boolean> listener) {
+        gotoLogin(context, LOGIN_MODE_CONFIGURED, listener);
+    }
+
+    /**
+     * Opens the login screen in the given mode. The mode counts for this request only.
+     * If the request comes too soon after the last launch, no second screen is opened and
+     * its mode is ignored, but its listener is still registered.
+     *
+     * @param loginMode LOGIN_MODE_SMS or LOGIN_MODE_NORMAL to bypass the configuration; any
+     *                  other value, normally LOGIN_MODE_CONFIGURED, follows it
+     * @param listener  told about the next login-state change, may be null
+     */
+    public synchronized void gotoLogin(final Context context, int loginMode,
+                                       final OnResultListener<Boolean> listener) {
         mContext = context;
         // Removing the previous wrapper first means only the latest caller is notified. A call
         // with a null listener still drops the old wrapper.
@@ -73,12 +97,17 @@
             };
             UserProfileHelper.getInstance().addOnLoginStateChangeListener(onLoginStateChange);
         }
-        old_login();
+        launchLogin(loginMode);
     }
 
 
 
     public synchronized void old_login() {
+        launchLogin(LOGIN_MODE_CONFIGURED);
+    }
+
+    // Callers must hold the lock on this instance.
+    private void launchLogin(int loginMode) {
         // A call within 400 ms of the last launch is ignored. With oldTime 1000, a call at 1300
         // returns because 1000 > 900, while a call at 1500 proceeds because 1000 > 1100 is false.
         // mContext is read here, so gotoLogin() must have run first.
@@ -88,14 +117,16 @@
 
         oldTime = System.currentTimeMillis();
 
-        if (InfoConfigHelper.getInstance().isUserSmsLogin()) {
-            Intent smsLogin = new Intent(mContext, NewLoginActivity.class);
-            smsLogin.putExtra("type_key", 1);
-            mContext.startActivity(smsLogin);
-        } else {
-            Intent normalLogin = new Intent(mContext, NewLoginActivity.class);
-            normalLogin.putExtra("type_key", 0);
-            mContext.startActivity(normalLogin);
+        Intent login = new Intent(mContext, NewLoginActivity.class);
+        login.putExtra(TYPE_KEY, resolveLoginMode(loginMode));
+        mContext.startActivity(login);
+    }
+
+    // Returns a value the activity understands: the named mode, or else the configured one.
+    private int resolveLoginMode(int loginMode) {
+        if (loginMode == LOGIN_MODE_SMS || loginMode == LOGIN_MODE_NORMAL) {
+            return loginMode;
         }
+        return InfoConfigHelper.getInstance().isUserSmsLogin() ? LOGIN_MODE_SMS : LOGIN_MODE_NORMAL;
     }
 }
